When the store package cannot be found, `PaymentProvider.initialize` still runs the subclass's `onInitialization` hook before it reports the failure. The store implementation therefore starts its own setup against a store that is not there. It can also report its own errors on top of the "store unavailable" result, or leave half-started work behind.

Provider setup should run only once the store has been confirmed to be installed. A missing store should produce exactly one failure report and nothing else. The failure message should name the same package that was actually checked.

Today `initialize` does its work in a fixed order once callbacks are present. It stores the callbacks and the activity and creates the diagnostics. It asks `diagnostics.verifyStoreInstallation(getStorePackageName())` and keeps the boolean. Then it calls `onInitialization()` unconditionally, and only afterwards picks between `onProviderInitializationSuccess` and `onProviderInitializationFailed` based on that boolean. The comment above the hook states this plainly: it "runs whether or not the store was found, and before either callback."

That ordering is the weakness. `onInitialization` is documented as the place to "implement any initialization necessary". A store implementation overrides it to do store-specific setup, which probably means connecting to the store's billing service. When the store package is missing, that setup is pointless at best. At worst it fails in its own way and pushes extra callbacks or errors through `callbacks` before the base class reports `PaymentStoreUnavailableError`. The caller then sees noise ahead of the real answer, and possibly a second failure for the same cause. If the setup allocates anything, it is left running on a provider that was never usable.

Take a store package that is not installed. Now: createDiagnostics, the verify call returns false, `onInitialization()` runs and the subclass attempts its setup, then `onProviderInitializationFailed` fires with error code `PaymentStoreUnavailableError`. After the fix: createDiagnostics, the verify call returns false, `onProviderInitializationFailed` fires with the same error and the same status message, and `initialize` returns. The subclass hook is never entered.

With the store installed, both versions behave the same: verify returns true, `onInitialization()` runs, then `onProviderInitializationSuccess()` fires. The success path keeps its order. Subclasses that rely on being initialized before the success callback are unaffected, and so is anything that uses `diagnostics` inside the hook, since diagnostics is still created first.

The fix is to branch on the verification result before the hook. On failure the method reports and returns early; on success it runs the hook and then reports success. I considered keeping the single if/else at the end and guarding the hook with `if (result)`. That leaves two separate checks of the same flag that must stay in sync, and the early return states the rule more directly: nothing more happens once the store is known to be missing.

To keep the main method readable, I move the construction of the failure into a small private method that takes the package name. It holds the `StatusMessage` with `ErrorCodes.PaymentStoreUnavailableError.getValue()`, the existing `LocaKey`, and the same message text, and passes a `PaymentError` to `onProviderInitializationFailed`. It is private so that no store implementation starts depending on it. The error code, localisation key and message wording stay exactly as they are, because the caller may show or map them.

A smaller flaw sits in the same lines. `getStorePackageName()` is called once for the check and again when the failure message is built. For a subclass returning a constant this makes no difference. It is still a second abstract call whose result is assumed to match the first, and the message is meant to name the package that failed the check. I read it once into a local and use that value for both the check and the message, so the two cannot diverge.

The comments that describe the old ordering have to follow. The inline comment saying the hook "runs whether or not the store was found" becomes false and is rewritten to say it runs only after the store was found and before the success callback. The javadoc on `onInitialization` gains that condition, because a subclass author reads the hook's own documentation, not the body of `initialize`. The javadoc on `initialize` gains a sentence stating that exactly one of the two initialization callbacks is invoked and when the hook runs. The javadoc on `getStorePackageName` notes that it is queried once per initialization. The comment about the error code 23 moves with the failure-building code, unchanged.

Some things stay as they are. The null-callbacks early return keeps its behaviour: nothing stored, no diagnostics, no callback. `mainActivity` is still assigned before `createDiagnostics()`, which the existing comment requires. On the failure path `callbacks`, `mainActivity` and `diagnostics` stay assigned as before, so any code that inspects them after a failed initialization sees the same state. Clearing them would be a separate change with its own risks.

One thing needs checking around the class. The Google implementation overrides `onInitialization`, and some of its other methods may assume that hook has run. After a failed initialization those methods would now find that setup never happened. This is probably harmless. `PaymentService` receives the failure through `onProviderInitializationFailed` and very likely stops using the provider for purchases at that point. It only calls a few non-store methods such as `getProviderName`, `getStoreCountryCode` and `abandonActiveRequests`. I still need to confirm that `abandonActiveRequests` and `getStoreCountryCode` in that subclass tolerate never having been set up, since a null field there would turn the missing-store failure into a crash later.

There are no other callers of `initialize` to adjust. It is final and its signature does not change. `PaymentService` calls it with the activity and itself as callbacks exactly as before, and everything it reads from the provider keeps its current values.

A test should pin the new contract with a provider subclass that records calls and a diagnostics stub returned from an overridden `createDiagnostics`. With verification returning false, the hook must not be invoked, the failure callback must be invoked exactly once, and the success callback never. The error must carry `PaymentStoreUnavailableError` and a message naming the stubbed package. With verification returning true, the hook must run before the success callback, and the failure callback must not run. A third case can make `getStorePackageName` count its calls and assert it is consulted once per initialization on the failure path.

@@ -40,6 +40,8 @@
      * @param activity  The activity which will be used for all the upcoming interactions with the provider's system.
      *                  Please respect activity lifecycle states.
      * @param callbacks The responses with the results of requests will be sent back to the callback.
+     *                  Exactly one of the initialization callbacks is invoked. {@link #onInitialization()}
+     *                  runs only when the store package was found, and always before the success callback.
      */
     @Override
     public final void initialize(Activity activity, PaymentProviderCallbacks callbacks) {
@@ -60,26 +62,36 @@
         this.mainActivity = activity;
 
         diagnostics = createDiagnostics();
-        boolean result = diagnostics.verifyStoreInstallation(getStorePackageName());
+        // The package name is queried once so the check and the failure message always agree.
+        String storePackageName = getStorePackageName();
+        boolean result = diagnostics.verifyStoreInstallation(storePackageName);
 
-        // This runs whether or not the store was found, and before either callback. A subclass can
+        // Without the store there is nothing for the subclass to set up. Running onInitialization
+        // here would start work against a missing store and could report further failures on top
+        // of the one reported below.
+        if (!result) {
+            reportStoreUnavailable(storePackageName);
+            return;
+        }
+
+        // This runs only after the store was found, and before the success callback. A subclass can
         // already use diagnostics here.
         onInitialization();
 
-        if (result) {
-            callbacks.onProviderInitializationSuccess();
-        } else {
-            // A missing store package is reported as PaymentStoreUnavailableError (23).
-            StatusMessage storeNotInstalledMessage = new StatusMessage(
-                ErrorCodes.PaymentStoreUnavailableError.getValue(),
-                LocaKey.Google_StoreInitializationFailed_StoreNotInstalled,
-                "Failed to initialize payment provider because store package '" + getStorePackageName() + "' was not found."
-            );
+        callbacks.onProviderInitializationSuccess();
+    }
 
-            callbacks.onProviderInitializationFailed(
-                new PaymentError(ErrorCodes.PaymentStoreUnavailableError, storeNotInstalledMessage)
-            );
-        }
+    private void reportStoreUnavailable(String storePackageName) {
+        // A missing store package is reported as PaymentStoreUnavailableError (23).
+        StatusMessage storeNotInstalledMessage = new StatusMessage(
+            ErrorCodes.PaymentStoreUnavailableError.getValue(),
+            LocaKey.Google_StoreInitializationFailed_StoreNotInstalled,
+            "Failed to initialize payment provider because store package '" + storePackageName + "' was not found."
+        );
+
+        callbacks.onProviderInitializationFailed(
+            new PaymentError(ErrorCodes.PaymentStoreUnavailableError, storeNotInstalledMessage)
+        );
     }
 
     protected ProviderDiagnostics createDiagnostics() {
@@ -88,6 +100,8 @@
 
     /**
      * Implement any initialization necessary here.
+     * This is called only after the store package was verified to be installed, and before the
+     * success callback is sent. It is not called when the store is missing.
      */
     protected void onInitialization() {
     }
@@ -108,6 +122,7 @@
 
     /**
      * This method must return the store package name.
+     * It is queried once per initialization, for both the installation check and the failure message.
      *
      * @return The store package name
      */
